The manufacturer tests only ask for page 1 with a size of 10, which is larger than the two manufacturers a test saves. Paging itself, meaning the size and page parameters of the manufacturer page listing, is never exercised. A test should show that a small page size splits a product type's manufacturers across pages without losing or repeating any of them.

Today the only call to /manufacturerInfo/listPage asks for page=1&size=10 with the tagged productType filter and expects exactly the two saved names in its records. Because ten is more than two, that request would pass even if the endpoint ignored size and page and returned everything that matches the filter. The parameters that make it a page listing rather than a plain list are never checked. The other list call, /manufacturerInfo/list, takes no paging parameters at all.

I want a separate test that saves two manufacturers under the shared tagged product type and reads them one per page. With size=1, page 1 and page 2 should each hold exactly one record. Together the two names should be the two saved ones in either order. That also shows the second page is a real offset, not page 1 repeated. Under the current lines nothing asks for this. With the new test, a listing that ignores size would return two records on page 1 and fail the hasSize(1) check. A listing that ignores page would return the same name twice and fail containsExactlyInAnyOrder.

To keep the test readable I add a small private helper next to saveManufacturer. It builds the listPage URL for a page and size with the same productType filter the first test uses and returns the records list. That keeps the unchecked cast in one annotated place, as the first test does with @SuppressWarnings. The helper returns the raw record maps, not a list of names. That avoids bringing in new collection or stream imports, and the test pulls the name out of each single record directly.

I could extend the first test with one more listPage call, but that test already covers saving, dictionary mapping, updating, name checks and deleting. A paging check that also needs to know which ids to clean up fits better as its own case. I also leave out any assertion about a page past the end. Whether an overflowing page comes back empty or clamps to the last page is probably a setting of the paging support, not something the controller promises. The test also does not rely on which manufacturer lands on which page, because no sort order is requested.

Cleanup matters because the product type is tagged but the rows stay in the database. The test deletes both manufacturers in a finally block through deleteByIds, the same endpoint the first test uses. Neither manufacturer is referenced by an equipment model, so both should go. The deleted count is not asserted there, because the cleanup must not hide an earlier failure. Existing tests keep their checks unchanged.

@@ -74,6 +74,15 @@
         return api.send(HttpMethod.POST, "/manufacturerInfo/save", info);
     }
 
+    /**
+     * Records on one page of the manufacturers of this test's tagged product type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> recordsOnPage(int page, int size) {
+        Map<String, Object> result = api.getMap("/manufacturerInfo/listPage?page=" + page + "&size=" + size + "&productType=灭火器" + tag);
+        return (List<Map<String, Object>>) result.get("records");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void manufacturersAreSavedWithDictionaryValuesListedCheckedAndDeleted() {
@@ -117,6 +126,25 @@
     }
 
     @Test
+    void manufacturersAreSplitAcrossPagesBySize() {
+        Map<String, Object> a = saveManufacturer("分页甲厂" + tag, null);
+        Map<String, Object> b = saveManufacturer("分页乙厂" + tag, null);
+        try {
+            List<Map<String, Object>> firstPage = recordsOnPage(1, 1);
+            List<Map<String, Object>> secondPage = recordsOnPage(2, 1);
+            // With a page size of 1 each page holds one of the two manufacturers, and the two
+            // pages together hold both without repeating one.
+            assertThat(firstPage).hasSize(1);
+            assertThat(secondPage).hasSize(1);
+            assertThat(Arrays.asList(firstPage.get(0).get("name"), secondPage.get(0).get("name")))
+                    .containsExactlyInAnyOrder("分页甲厂" + tag, "分页乙厂" + tag);
+        } finally {
+            List<Long> ids = Arrays.asList(Long.valueOf(a.get("id").toString()), Long.valueOf(b.get("id").toString()));
+            api.exchange(HttpMethod.POST, "/manufacturerInfo/deleteByIds", ids, Integer.class);
+        }
+    }
+
+    @Test
     void industriesAreListed() {
         industryService.save(new Industry().setName("消防" + tag).setCode("XF" + tag).setIndustrySort(1));
         industryService.save(new Industry().setName("电力" + tag).setCode("DL" + tag).setIndustrySort(2));
